TurnTest drives the game through raw key codes and repeated boilerplate, which makes each scenario hard to read. A reader has to know that 53, 54 and 48 are the digit keys 5, 6 and 0, and that -7 closes a message. The wait for a notice is written out twice as a long instanceof-and-cast condition, followed by another cast to read its text. The timeout 3000 appears nine times. The tests should read as the key presses and screens they describe, and every check should stay exactly as strong as it is now.

The test class plays turns by sending key codes through Boot.key and polling with Boot.waitFor until the expected screen shows. Each key is a bare integer. The comments above the calls explain them: "5 on blue's castle at (0, 0) opens the buy panel", "6 moves the strip to its second unit", "5 on the game menu's first item ends the turn". So the code says 53 and the comment says 5. A reader has to know that 53 is the character code of '5' to connect the two. 48 for the 0 key has no explanation beside it at all, and -7 is explained only by the comment about closing the message above it.

The notice waits are the second awkward spot. Two tests wait for a turn banner or a refusal with the same expression: Boot.screen() instanceof MenuPanel && ((MenuPanel) Boot.screen()).type == 10. Each then casts Boot.screen() to MenuPanel a second time to read items[0]. The literal 10 is the panel type of these short notices, and nothing in the file names it. The timeout 3000 is written into every one of the nine Boot.waitFor calls.

I want the digit keys spelled as the digits they are. I'll declare KEY_0, KEY_5 and KEY_6 as int constants initialised from the character literals '0', '5' and '6'. Their values are then 48, 53 and 54 by the language's own rule, and anyone reading the declaration sees the key. I considered passing char literals straight to Boot.key. A char widens to int at a call, so it would probably work. Named constants keep the call sites uniform with KEY_CLOSE, though, and they don't depend on the exact parameter type of Boot.key. That type is int or wider, since today it accepts an int literal.

-7 gets the name KEY_CLOSE, because the only place it's used is the comment "Closing the message returns to the main menu". I name it for what the test uses it for rather than guessing at the device key behind it. The panel type 10 becomes NOTICE, since both panels it matches in this file are short notices: "Varan of Red's turn" and "Not enough gold!". The timeout becomes TIMEOUT, declared int like the literal it replaces, so it passes to Boot.waitFor exactly as 3000 does.

For notices I'll add a small helper, waitForNotice. It waits with the same instanceof-and-type condition and then returns the screen cast to MenuPanel. The call sites then become assertEquals("Not enough gold!", waitForNotice().items[0]) and the matching line for the turn banner. The helper reads Boot.screen() after the wait returns, just as the present code does on the line after its wait. So the timing between "the notice is up" and "read its text" does not change.

I also weighed a second helper, something like waitForScreen(Object), to shorten the Boot.screen() == game.buyPanel waits. I'm not adding it. Passing game.buyPanel as an argument evaluates the field once, before polling starts. The present lambdas read the field fresh on every poll. If the buy panel, game menu or message panel is probably created or replaced only when the key press is handled, a helper would capture the old value and wait forever for it. Keeping the lambdas avoids that risk. Those lines then only change 3000 to TIMEOUT.

The changes sit in six places. The first is the declarations and the helper, beside the static game field. The second is the buy-panel opening in the purchase test. The third is the strip move and confirmation right after it. The fourth runs from the game menu through the turn banner and the return to the map. The fifth is the whole refused-purchase sequence. The sixth is the won-battle message and its close. The tests for income, statuses and the dead king call no keys and no waits, so they stay as they are.

Here are two examples. In the purchase test, Boot.key(KEY_5) sends 53, the same value the literal sent. The buy panel opens, and assertEquals(15, game.buyPanel.type) still checks it. After KEY_6 (54) and KEY_5 (53) the unit is bought. Then KEY_0 sends 48 and brings up the game menu. KEY_5 ends the turn, and waitForNotice returns the type-10 panel whose items[0] must equal "Varan of Red's turn". In the refusal test, gold is set to 100. The two KEY_5 presses produce the same notice type. waitForNotice().items[0] must equal "Not enough gold!", and the gold and null-unit assertions follow unchanged.

Every assertion keeps its expected value and its subject, so no check is loosened. The waits keep their conditions, and only the spelling of the timeout and the notice type changes. The comments about 5 and 6 become true on their face now that the code says KEY_5 and KEY_6, so I leave their wording alone. KEY_CLOSE needs no extra comment at its call, because the existing comment already says what it does.

I keep the constants and the helper static and package-private, matching the static game field and the static field() helper already in the class. I use the same two-space-free style of four-space indentation and short comments above each declaration. I don't touch the Boot.canvas.setScreen(game.mainMenu) lines that end the two buying tests. Moving them into a teardown would change which tests reset the screen, and that is a different concern from naming what the tests press and wait for.

Nothing outside the test class depends on these names, since they are new. Boot, GameCore and MenuPanel are used exactly as before: Boot.key with an int, Boot.waitFor with a lambda and the timeout, and MenuPanel's type and items fields.

@@ -5,6 +5,23 @@
 
 public class TurnTest {
     static GameCore game;
+
+    // Keys as Boot.key takes them: a digit key sends its character code.
+    static final int KEY_0 = '0';
+    static final int KEY_5 = '5';
+    static final int KEY_6 = '6';
+    // The key that closes a message.
+    static final int KEY_CLOSE = -7;
+    // The MenuPanel type of a short notice, such as the turn banner or a refusal.
+    static final int NOTICE = 10;
+    // How long a test waits for a screen to come up.
+    static final int TIMEOUT = 3000;
+
+    // Waits until a notice is showing and returns it.
+    static MenuPanel waitForNotice() {
+        Boot.waitFor(() -> Boot.screen() instanceof MenuPanel && ((MenuPanel) Boot.screen()).type == NOTICE, TIMEOUT);
+        return (MenuPanel) Boot.screen();
+    }
 
     @BeforeClass
     public static void boot() {
@@ -30,32 +47,31 @@
         game.cursorY = 0;
         Boot.play();
         // 5 on blue's castle at (0, 0) opens the buy panel.
-        Boot.key(53);
-        Boot.waitFor(() -> Boot.screen() == game.buyPanel, 3000);
+        Boot.key(KEY_5);
+        Boot.waitFor(() -> Boot.screen() == game.buyPanel, TIMEOUT);
         assertEquals(15, game.buyPanel.type);
         assertEquals(3, game.unitStrip.type);
         assertEquals(2, game.unitCard.type);
         // 6 moves the strip to its second unit, and the card then shows that unit.
-        Boot.key(54);
+        Boot.key(KEY_6);
         assertSame(game.unitStrip.units[1], game.unitCard.unit);
-        Boot.key(53);
-        Boot.waitFor(() -> Boot.screen() == game, 3000);
+        Boot.key(KEY_5);
+        Boot.waitFor(() -> Boot.screen() == game, TIMEOUT);
         Unit archer = game.getUnitAt(0, 0, (byte) 0);
         assertEquals(1, archer.unitType);
         assertEquals(Unit.COMPLETE, archer.state);
         // The type 1 unit cost 250 of the 500 gold, and a bought unit cannot act this turn.
         assertEquals(250, game.gold[0]);
 
-        Boot.key(48);
-        Boot.waitFor(() -> Boot.screen() == game.gameMenu, 3000);
+        Boot.key(KEY_0);
+        Boot.waitFor(() -> Boot.screen() == game.gameMenu, TIMEOUT);
         // 5 on the game menu's first item ends the turn.
-        Boot.key(53);
-        Boot.waitFor(() -> Boot.screen() instanceof MenuPanel && ((MenuPanel) Boot.screen()).type == 10, 3000);
-        assertEquals("Varan of Red's turn", ((MenuPanel) Boot.screen()).items[0]);
+        Boot.key(KEY_5);
+        assertEquals("Varan of Red's turn", waitForNotice().items[0]);
         assertEquals(1, game.currentPlayer);
         // Red starts its turn with 500 gold plus 50 income from the tile 32 it holds.
         assertEquals(550, game.gold[1]);
-        Boot.waitFor(() -> Boot.screen() == game, 3000);
+        Boot.waitFor(() -> Boot.screen() == game, TIMEOUT);
         Boot.canvas.setScreen(game.mainMenu);
     }
 
@@ -66,12 +82,11 @@
         game.cursorX = 0;
         game.cursorY = 0;
         Boot.play();
-        Boot.key(53);
-        Boot.waitFor(() -> Boot.screen() == game.buyPanel, 3000);
+        Boot.key(KEY_5);
+        Boot.waitFor(() -> Boot.screen() == game.buyPanel, TIMEOUT);
         // The first unit costs more than 100 gold, so there is a notice, no charge and no unit.
-        Boot.key(53);
-        Boot.waitFor(() -> Boot.screen() instanceof MenuPanel && ((MenuPanel) Boot.screen()).type == 10, 3000);
-        assertEquals("Not enough gold!", ((MenuPanel) Boot.screen()).items[0]);
+        Boot.key(KEY_5);
+        assertEquals("Not enough gold!", waitForNotice().items[0]);
         assertEquals(100, game.gold[0]);
         assertNull(game.getUnitAt(0, 0, (byte) 0));
         Boot.canvas.setScreen(game.mainMenu);
@@ -142,11 +157,11 @@
         game.tiles[3][0] = 31;
         game.checkBattleEnd();
         assertEquals(0, game.winner);
-        Boot.waitFor(() -> Boot.screen() == game.message, 3000);
+        Boot.waitFor(() -> Boot.screen() == game.message, TIMEOUT);
         assertEquals("Galen of Blue has won the battle!", game.message.items[0] + " " + game.message.items[1]);
         // Closing the message returns to the main menu and ends the battle.
-        Boot.key(-7);
-        Boot.waitFor(() -> Boot.screen() == game.mainMenu, 3000);
+        Boot.key(KEY_CLOSE);
+        Boot.waitFor(() -> Boot.screen() == game.mainMenu, TIMEOUT);
         assertFalse(game.inBattle);
     }
 }
